When a formation is saved, the player gets a success notice unless the formation's function code is on a fixed list in the handler. Silencing the notice for one more function therefore needs a code change and a release, even though nothing else about saving differs.

Let operators name further silent codes through a system property, `tcg.position.silentApplyTo`. It takes comma-separated entries, each a single code or an inclusive range such as `18200,18300-18310`. Entries that cannot be read are ignored. The built-in codes stay silent regardless, changes apply from the next save, saves are still recorded in history, and nothing changes when the property is unset.

The success notice at the end of the handler is guarded by one long chain of inequality tests on `position.applyTo`. It starts with 1080, 1120 and 1100 and ends with 18100 and 62000. A save whose code differs from all of them reaches `Game.common.notice.message(master, r, false)`; a save with a listed code skips it. The set of quiet functions is therefore fixed at compile time.

That is awkward because whether a function saves quietly is a presentation choice, not part of the saving logic. The comment above the chain describes the excluded codes as system formations, and new functions of that sort will probably keep arriving. Each one means another literal in this condition and a release, merely to stop a message from popping up.

I want the built-in chain to stay exactly as it is and a configured list to sit on top of it. Moving the whole chain into configuration would be tidier on paper, but a server started without the setting would then begin showing notices for codes such as 1080 and 62000. An additive setting has no such trap: with nothing configured, `isExtraSilent` returns false and the condition comes down to the tests it has now.

For the source of the setting I choose a plain system property, `tcg.position.silentApplyTo`. The project probably has its own configuration mechanism, but I would have to check how it is reached from a message handler, and the standard library already gives me something that works without that. The name is spelled out in the header comment and the accepted form in the constant's comment, because operators have to type it by hand.

Each entry is either one code or two codes joined by a hyphen, with both ends included. Codes for one feature are probably handed out in runs, so a range saves spelling out every member. Take the value `18200,18300-18310`. A save with code 18200, which is not one of the compared values, sends the notice today; with the new check the first entry gives a low and high bound of 18200, so the notice is skipped. Code 18305 falls inside the second entry and is skipped too. Code 18311 lies just past the upper bound and still gets its notice, as it does now. Code 18100 is quiet either way, because the built-in chain rejects it before the property is looked at.

A mistyped value must not stop anyone from saving. If parsing threw an exception, it would escape from the handler after the formation had already been handed over for saving, and `positionSave()` would never be reached. So I match each trimmed entry against a pattern and skip whatever does not fit. Limiting a code to nine digits means `Long.parseLong` cannot overflow. Blank entries from a stray comma fail the match and are passed over, and a reversed range such as `18310-18300` matches no code at all. The worst result of such an entry is that a notice still appears, which is easy to spot and does no harm.

I read the property at the moment of the check and do not keep a parsed copy. The check is the last operand of the chain, so it runs only for saves that would otherwise send the notice, and splitting a short string is trivial work. In return, a value changed in the running process takes effect on the next save, and there is no static state for a test to reset. The helper takes a `long`, so it accepts `applyTo` whichever integral width the field has.

Only the notice is affected. The call to `master.history.action.positionSave()` comes after the conditional block and runs for quiet codes just as for the others. The request itself gains no field, so clients, including the test clients that send this request with a position object, keep working as they do. The header comment and the short comment above the chain both speak only of the fixed exclusions, so they need to mention the configured ones as well.

A test should pin down the unset property, a single code, both ends of a range and the first code past it, and a value that mixes a broken entry with a good one, such as `abc,18200`, where 18200 must still be quiet. It should also confirm that a built-in code stays quiet while the property names something else, and it should clear the property afterwards so that other cases are not influenced.

@@ -3,9 +3,13 @@
  * action to add or update. On failure, the error text is sent as a notice and nothing else
  * happens. On success, the saved formation is sent back and the artifact equip count is bumped
  * when an artifact is set. A success notice is sent unless the function code is one of the listed
- * exclusions, and the save is recorded in history.
+ * exclusions or is named by the system property tcg.position.silentApplyTo, and the save is
+ * recorded in history.
  */
 package com.rennorex.tcg.game.fight.msg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rennorex.basic.pattern.result.EcResult;
 import com.rennorex.tcg.api.MsgInputData;
@@ -19,6 +23,16 @@
 @MsgDef(codec = 1, a = 4, b = 13, from = 0, to = 2, title = "玩家阵型配置更新 の 请求", hasContent = true, description = "没有对应的功能阵型就新增，有就更新")
 @MsgInputData(type = PositionPO.class)
 public class PositionUpdateReq extends GameMsgInput {
+
+	/**
+	 * System property naming further function codes whose saves give no success notice, on top of
+	 * the ones built in below. Entries are comma separated, each a code or an inclusive range,
+	 * such as "18200,18300-18310". Unset means no further codes.
+	 */
+	private static final String SILENT_APPLY_TO_PROPERTY = "tcg.position.silentApplyTo";
+
+	/** One entry of the property: a code, or two codes joined by a hyphen. */
+	private static final Pattern SILENT_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
 	@Override
 	public void handle(Msg msg, MasterPO master) {
@@ -39,7 +53,7 @@
 			master.history.action.artifactEquipTimes();
 		}
 
-		// 非系统阵型的变更，提示变更成功
+		// 非系统阵型、且未被配置为静默的变更，提示变更成功
 		if (position.applyTo != 1080
 				&& position.applyTo != 1120
 				&& position.applyTo != 1100
@@ -67,7 +81,8 @@
 				&& position.applyTo != 17205
 				&& position.applyTo != 80000
 				&& position.applyTo != 18100
-				&& position.applyTo != 62000) {
+				&& position.applyTo != 62000
+				&& !isExtraSilent(position.applyTo)) {
 
 			Game.common.notice.message(master, r, false);
 		}
@@ -75,4 +90,27 @@
 		master.history.action.positionSave();
 	}
 
+	/**
+	 * Whether the system property names this function code. The property is read on every call, so
+	 * a new value counts from the next save. Entries that cannot be read are ignored.
+	 */
+	private static boolean isExtraSilent(long applyTo) {
+		String config = System.getProperty(SILENT_APPLY_TO_PROPERTY);
+		if (config == null) {
+			return false;
+		}
+		for (String entry : config.split(",")) {
+			Matcher matcher = SILENT_ENTRY.matcher(entry.trim());
+			if (!matcher.matches()) {
+				continue;
+			}
+			long low = Long.parseLong(matcher.group(1));
+			long high = matcher.group(2) == null ? low : Long.parseLong(matcher.group(2));
+			if (applyTo >= low && applyTo <= high) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
